The ruler's public conversion helpers accept any argument and quietly produce nonsense. `offsetToTime` takes an hour fraction but turns 1.5 into minute 90, and a negative or NaN value into meaningless minutes. `formatHourMinute` turns segment index 6 into "07:60" and -1 into "07:-10". Out-of-range arguments should fail at once with a message naming the bad value, so mistakes surface at the call instead of as wrong times or labels.

`offsetToTime` is public and treats `posX` as a fraction of one hour. It computes `currentMinute` as `(int) (posX * 3600 / 60)` and `currentSecond` as `posX * 3600 % 60`, checks nothing, and stores both into the view's fields as well as returning them. For 0.7525 it gives 45 and 9, which is right. For 1.5 it gives 90 and 0. For -0.25 it gives -15 and 0. For NaN the casts give 0 and 0, so the bad input passes without a trace. Because these fields are later written into the calendar, an out-of-range fraction probably ends up rolled into another hour rather than rejected.

`formatHourMinute` has the same weakness on its segment index. It builds the label as the hour text, a colon, `j`, and a literal "0". So `(7, 6)` gives "07:60", `(7, 12)` gives "07:120" and `(7, -1)` gives "07:-10". Nothing tells the caller the index made no sense. The fallback `""` only covers the hour text length, not `j`.

I considered clamping instead, for example pinning `posX` into 0..1 or `j` into 0..5. That would hide the caller's mistake and still produce a believable but wrong time or label. Both methods are conversions with a clear valid domain, so throwing `IllegalArgumentException` with the offending value in the message is the honest choice.

For `offsetToTime` I accept the closed range 0 to 1. The drawing code passes `drawRatio`, which is either `offsetX / hourWidth` or `1 + offsetX / hourWidth`. That is probably always inside that range, since the offset is folded below one hour width. Float rounding could land exactly on 1.0, though, so rejecting 1 would risk a crash during drawing. I write the test as `!(posX >= 0 && posX <= 1)` so that NaN is rejected too; a plain pair of comparisons would let NaN through.

For `formatHourMinute` the valid indexes are 0 to 5, the six ten-minute segments of an hour. The drawing loops only ever call it with `j` from 1 to 5, because `j` runs below 6 and 0 is skipped. In-file use therefore keeps working and every label stays as it is, for example `(0, 1)` still gives "00:10" and `(7, 3)` still gives "07:30".

The Javadoc of both methods should gain an `@throws` line so the contract is written down. Tests should pin down several cases:
- 0.7525 still returns 45 and 9.
- 0 and 1 are accepted.
- -0.01, 1.5 and NaN throw with the value in the message.
- `formatHourMinute` accepts 0 and 5 and rejects -1 and 6.

@@ -647,8 +647,18 @@
 	 * x偏移量与时分的转换 模拟操作，转换并同步
 	 * 
 	 * @param posX
+	 *            fraction of an hour, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException
+	 *             if posX is negative, greater than 1 or NaN
 	 */
 	public int[] offsetToTime(float posX) {
+		// Outside 0–1 the minutes would run past 59 or below 0 and end up in
+		// another hour; the negated test also rejects NaN.
+		if (!(posX >= 0 && posX <= 1)) {
+			throw new IllegalArgumentException(
+					"posX must be a fraction of an hour between 0 and 1, was "
+							+ posX);
+		}
 		// 当前小时中的分钟
 		currentMinute = (int) (posX * 3600 / 60);
 		// posX is a fraction of an hour; e.g. 0.7525 gives 2709 s, which is 45 minutes and 9
@@ -942,10 +952,18 @@
 	 * @param hour
 	 *            可以是任意整数,正数或负数均可
 	 * @param j
-	 *            分段序号
+	 *            分段序号, 0 to 5
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if j is outside 0 to 5
 	 */
 	public String formatHourMinute(int hour, int j) {
+		// Only six ten-minute segments exist in an hour; 6 would read as "07:60"
+		// and -1 as "07:-10".
+		if (j < 0 || j > 5) {
+			throw new IllegalArgumentException(
+					"segment index j must be between 0 and 5, was " + j);
+		}
 		if (hour > 0) {
 			hour = hour % 24;
 		} else if (hour < 0) {
